Every time the SMS code dialog opens while binding a card, a new code is sent, even if the previous one went out seconds ago and was never typed in. Someone who closes the dialog to check a detail, or comes back after the screen was recreated, gets a second message and the 60 second wait starts over.

While the wait for an unsubmitted code is still running, opening the dialog again should continue with that code and show the time left. Once a code has been submitted, or the wait is over, opening should send a fresh one as today.

The dialog opens through showVerifyCodeDialog, and the last thing that method does is call requestVerifyCode without any condition. That method posts the phone number message, calls presenter.sendBindSms() and posts a click on the code grid. Nothing on this path asks whether a code is already on its way to the user, so opening the dialog and asking for an SMS are the same act.

The send button behaves differently. VerifyCodeTimer disables it on each tick, so inside the dialog a second code cannot be requested until the countdown ends. The wait therefore exists as a rule, but only as a property of one button. Closing and reopening the dialog walks around it, and the next onSmsSent cancels the running timer and starts a full 60 * 1000 again. The user ends up with two messages and no clear idea which code counts.

The missing piece is a memory of the last code: when its wait ends and whether it has already been submitted. The timer knows the first of these only internally and offers nothing to query. I want one small inner class, VerifyCodeSession, to own the timer and these two facts, and to answer a single question when the dialog opens: can the code that was sent still be typed in?

Simply skipping the request while a timer object exists would be shorter, but the timer reference stays non-null after it has finished, so I would need extra bookkeeping anyway. It would also say nothing about a code that has been spent, and it could not survive recreation. Storing the end of the wait as a SystemClock.elapsedRealtime() value solves the first and the last of these, because the remaining time is then a subtraction at any moment, whether or not something is ticking.

Take a code whose onSmsSent arrives at elapsed time 500000, with the dialog closed and opened again at 520000. Today sendBindSms runs a second time, and when onSmsSent answers, the countdown goes back to 60 seconds. With the session, waitEnd is 560000 and 40000 ms remain, so no SMS goes out. The countdown is picked up after the 300 ms delay with at most 39700 ms left, and the button's first figure is 39 or thereabouts.

Submission has to change that answer. The completion listener hands the code to presenter.submitBankCard, and I cannot assume that the server accepts the same code again after that. So the listener marks the code as used just before submitting, and the next opening requests a new one, exactly as now. If the code in the example is submitted at 510000 and rejected, an opening at 520000 still calls sendBindSms. Retyping inside the dialog that is still open is unaffected, since only opening the dialog and saving the state consult the flag.

A change of form selections between two openings does not disturb this. The completion listener reads its selections when a code is completed, so it submits whatever is chosen then. sendBindSms takes no arguments, which suggests that the code is not tied to a bank or a city; whether the presenter adds anything of its own still has to be checked.

Recreation is worth covering because reading an SMS often means leaving the app. The activity instance may be gone when the user returns, and with it any field. The end of the wait is a single long, so I put it into the saved state when the code is still reusable and read it back in onCreate. I store nothing for a used or expired code, which makes the absence of the key mean the same as having no code. Only this wait is carried over; the form selections are a separate matter and I leave them alone.

Elapsed real time restarts when the device does, so a restored value needs a sanity check. If 560000 were restored at an elapsed time of 30000, the difference would be 530000 ms, far above any real wait. Restoring therefore accepts only a wait end no more than 60000 ms ahead and ignores everything else. A value already in the past does no harm, because the remaining time is then zero and a fresh code is requested.

Restoring must not start the timer at once. A tick reaches for verifyCodeDialog.getSendView(), and a dialog that has only just been constructed probably has no views yet. The present code already waits 300 ms before touching the message and the grid, so I give the countdown the same delay after opening. Starting a CountDownTimer delivers its first tick straight away, which also puts the correct figure on the button without a separate drawing method. Should the wait run out during those 300 ms, a timer of zero length goes directly to onFinish and enables the button.

That delayed start brings one hazard of its own: if the screen closes within the 300 ms, a timer could begin after onDestroy has done its cancelling. The session keeps its own Handler, and stopping it removes pending starts along with the running timer. The same stop runs when a new code begins, so an answer from onSmsSent during the delay cannot be overwritten by the older remaining time.

The field isVerifyCodeSent is really about an error being on display, as its comment says: showVerifyCodeError sets it and onSmsSent clears it. Beside a session that truly knows whether a code was sent, that name would mislead, so I rename it to isVerifyCodeErrorShown. It also has to be cleared when an earlier code is continued; otherwise the first keystroke could wipe the line that says which phone the code went to.

One gap stays open on purpose. If the dialog is closed and reopened before onSmsSent has answered, a second request still goes out. This file has no callback that tells a failed send from a slow one, and treating every request as successful could leave someone waiting for a message that never comes. Only onSmsSent starts a wait, so a failed send leaves the next opening free to try again. Callers that launch the screen through its generated intent builder have nothing to adapt.

A test should pin down the number of sendBindSms calls: one after opening twice within the wait, two when the code was submitted in between, and two when the second opening comes after the wait. It should also check that a saved wait end is honoured by a new instance, that one more than 60000 ms ahead is ignored, and that a resumed countdown shows the time left and not a full minute.

@@ -5,6 +5,8 @@
  * are loaded by the presenter and chosen in a popup. Pressing next opens the password dialog, and
  * the BankCardInfoView callbacks drive the next steps: showVerifyCodeDialog opens the code dialog,
  * whose completed code submits a BankCardInfo built from the form state and the stored password.
+ * A code that was sent but not yet submitted is kept while its countdown runs, also when the
+ * activity is recreated, so opening the code dialog again then does not send another SMS.
  * onCreate binds views and injects extras before init reads them.
  */
 package com.oblabex.partner.business.bankcard.view;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,12 +121,16 @@
     private String password;
 
     /**
-     * Set true by showVerifyCodeError and false by onSmsSent, so typing clears the dialog message
-     * only while a code error is showing.
-     */
-    private boolean isVerifyCodeSent;
-
-    private VerifyCodeTimer verifyCodeTimer;
+     * Set true by showVerifyCodeError and false by onSmsSent and resumeVerifyCode, so typing
+     * clears the dialog message only while a code error is showing.
+     */
+    private boolean isVerifyCodeErrorShown;
+
+    /**
+     * Outlives single openings of the code dialog, so that an unused code can still be typed in
+     * when the dialog is opened again.
+     */
+    private final VerifyCodeSession verifyCodeSession = new VerifyCodeSession();
 
     private PasswordInputDialog passwordDialog;
     private MsgNumDialog verifyCodeDialog;
@@ -174,17 +181,35 @@
     }
 
     /**
-     * Used both when the code dialog opens and as its send listener. Both posts wait 300 ms: one
-     * shows the phone number the code was sent to, the other performs a click on the code grid.
+     * Sends a new code. Used as the send listener of the code dialog, and when the dialog opens
+     * while there is no earlier code left to type in.
      */
     private void requestVerifyCode() {
+        prepareVerifyCodeInput();
+        presenter.sendBindSms();
+    }
+
+    /**
+     * Goes on with the code that was sent before the dialog was closed: no SMS is requested, and
+     * the send button counts down the rest of the wait.
+     */
+    private void resumeVerifyCode() {
+        isVerifyCodeErrorShown = false;
+        prepareVerifyCodeInput();
+        verifyCodeSession.resumeCountdown();
+    }
+
+    /**
+     * Both posts wait 300 ms: one shows the phone number the code was sent to, the other performs
+     * a click on the code grid.
+     */
+    private void prepareVerifyCodeInput() {
         new Handler().postDelayed(() -> {
             User user = UserManager.getInstance().user;
             if (verifyCodeDialog != null && user != null && !TextUtils.isEmpty(user.contactPhone)) {
                 verifyCodeDialog.setMessage("已发送至" + user.contactPhone);
             }
         }, 300);
-        presenter.sendBindSms();
 
         new Handler().postDelayed(() -> verifyCodeDialog.getGridView().performClick(), 300);
     }
@@ -266,7 +291,7 @@
         verifyCodeDialog.setAutoDismiss(true);
         verifyCodeDialog.setOnSendListener(this::requestVerifyCode);
         verifyCodeDialog.setOnChangedListener(() -> {
-            if (isVerifyCodeSent) {
+            if (isVerifyCodeErrorShown) {
                 verifyCodeDialog.setMessage("");
             }
         });
@@ -300,13 +325,19 @@
 
             params.cardNumber = bankCardNumber;
 
+            // A submitted code may be spent, so the next opening of the dialog asks for a new one.
+            verifyCodeSession.markUsed();
             presenter.submitBankCard(params, holderInfo, password, code);
         });
         verifyCodeDialog.show(this);
 
-        // A code is requested as soon as the dialog opens; the send button can request another
-        // after the countdown.
-        requestVerifyCode();
+        // An unused code whose countdown still runs is kept; otherwise a code is requested as soon
+        // as the dialog opens. The send button can request another after the countdown.
+        if (verifyCodeSession.isReusable()) {
+            resumeVerifyCode();
+        } else {
+            requestVerifyCode();
+        }
     }
 
     /**
@@ -431,6 +462,8 @@
         setContentView(R.layout.activity_bank_card_select_bank);
         ButterKnife.bind(this);
         Router.inject(this);
+        // Brings back the wait of a code that was sent before the activity was recreated.
+        verifyCodeSession.restore(savedInstanceState);
 
         // Registration lets bank and branch picks posted from other screens reach refreshBankName
         // and refreshBranchBankName.
@@ -443,17 +476,25 @@
         super.onDestroy();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops later ticks from touching the dialog after the screen is gone.
-        if (verifyCodeTimer != null) {
-            verifyCodeTimer.cancel();
-        }
+        // Stopping keeps later ticks from touching the dialog after the screen is gone.
+        verifyCodeSession.stopCountdown();
+    }
+
+    /**
+     * Keeps the wait of an unused code, e.g. when the user leaves to read the SMS and the activity
+     * is recreated on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        verifyCodeSession.save(outState);
     }
 
     @Override
     public void showVerifyCodeError(String message) {
         // Marks that an error is showing, so the next keystroke clears it through the change
         // listener.
-        isVerifyCodeSent = true;
+        isVerifyCodeErrorShown = true;
         if (verifyCodeDialog != null) {
             verifyCodeDialog.getGridView().clear();
             verifyCodeDialog.showError(message);
@@ -494,17 +535,13 @@
     }
 
     /**
-     * Restarts the countdown of 60 * 1000 = 60000 ms ticking every 1000 ms; the old timer is
-     * cancelled first so two never update the send button.
+     * Only a send that succeeded starts a wait, so after a failed one the next opening of the
+     * dialog requests a code again.
      */
     @Override
     public void onSmsSent() {
-        isVerifyCodeSent = false;
-        if (verifyCodeTimer != null) {
-            verifyCodeTimer.cancel();
-        }
-        verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
-        verifyCodeTimer.start();
+        isVerifyCodeErrorShown = false;
+        verifyCodeSession.begin();
     }
 
     @Override
@@ -513,7 +550,104 @@
     }
 
     /**
-     * Each call to onSmsSent starts a new timer. The dialog is null-checked on every tick.
+     * Remembers the last code sent: until when its wait runs and whether it was submitted. Also
+     * owns the timer that shows the wait on the send button.
+     */
+    private class VerifyCodeSession {
+
+        /**
+         * Time after a send during which no other code can be requested and an unused one is kept.
+         */
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final long TICK_MILLIS = 1000;
+        private static final String STATE_WAIT_END = "verifyCodeWaitEnd";
+
+        private final Handler handler = new Handler();
+
+        /**
+         * In terms of SystemClock.elapsedRealtime(), so changes of the wall clock do not matter;
+         * 0 until a code was sent.
+         */
+        private long waitEnd;
+        private boolean isUsed;
+        private VerifyCodeTimer timer;
+
+        /**
+         * Starts the full wait for a code that was just sent.
+         */
+        void begin() {
+            isUsed = false;
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            startTimer(WAIT_MILLIS);
+        }
+
+        void markUsed() {
+            isUsed = true;
+        }
+
+        /**
+         * True while the last code was not submitted and its wait has not ended.
+         */
+        boolean isReusable() {
+            return !isUsed && getRemainingMillis() > 0;
+        }
+
+        /**
+         * Shows the rest of the wait in a dialog that was just opened. Waits 300 ms like the other
+         * calls on the views of the dialog.
+         */
+        void resumeCountdown() {
+            handler.postDelayed(() -> startTimer(getRemainingMillis()), 300);
+        }
+
+        /**
+         * Drops the running timer and a resume that is still pending; the wait itself goes on.
+         */
+        void stopCountdown() {
+            handler.removeCallbacksAndMessages(null);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (isReusable()) {
+                outState.putLong(STATE_WAIT_END, waitEnd);
+            }
+        }
+
+        /**
+         * Only sets the end of the wait; the countdown starts when the dialog is opened.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            long savedEnd = savedState.getLong(STATE_WAIT_END, 0);
+            // The clock restarts with the device, so an end further away than a full wait is stale.
+            if (savedEnd - SystemClock.elapsedRealtime() <= WAIT_MILLIS) {
+                waitEnd = savedEnd;
+            }
+        }
+
+        private long getRemainingMillis() {
+            return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The old timer is cancelled first so two never update the send button.
+         */
+        private void startTimer(long millis) {
+            stopCountdown();
+            timer = new VerifyCodeTimer(millis, TICK_MILLIS);
+            timer.start();
+        }
+    }
+
+    /**
+     * Started by VerifyCodeSession for a new code or for the rest of a running wait. The dialog is
+     * null-checked on every tick.
      */
     private class VerifyCodeTimer extends CountDownTimer {
 
